The image grid and topic strip on my-posts rows are bound inside one shared try block. If a post's resource URL value is not a valid JSON array, the row keeps whatever the recycled view showed before: the old pictures, a touch listener that opens the previous post, and the old topics. A topic element that is not an object, such as a bare string or number, makes the Gson parse throw an exception that nothing catches. Each section should be parsed on its own, a bad value should clear only its own section, and bad topic elements should be skipped.

Today convert parses both JSON-backed sections of a row inside a single try whose only catch is for JSONException. The image section comes first. When getResourceUrl is non-null it builds a JSONArray from it, copies every element's toString into stringList, sets a three-column grid with a TalkDetailImgAdapter and installs a touch listener that opens XiangdetailsActivity for item.getPostId(). When it is null it clears the adapter and the listener. After that, the topic section builds a JSONArray from getTopicJson().toString() and turns each element into a TopicItemBean with a fresh Gson.

The trouble is in how failure flows through that block. The JSONArray constructor is the first statement of the image branch, so a malformed resource value throws before setAdapter or setOnTouchListener runs. Control jumps straight to the catch, which only prints the stack trace. The existing comment already admits half of this: the topic strip is skipped and keeps the recycled row's previous adapter. It understates it, because the grid keeps its previous adapter too, and so does the touch listener. That listener is a lambda that captured the earlier row's item, so a tap on the grid of the broken row opens the details of a different post.

Take a concrete case. A row first binds a post with id 7, two image URLs and topics, and is then recycled for a post whose resource value is the text not json and whose topic value is a valid array holding one object with the name x. Today the second bind throws at new JSONArray, the grid still shows post 7's two images, a near-still tap sends indexid 7 to the details screen, and the topic strip still shows post 7's topics, even though x was perfectly parseable. After the change the image section sees an unparseable value, clears the adapter and removes the listener, and the topic section runs independently and shows the single topic x.

The second weakness is in the topic loop. Gson's fromJson reports malformed input through JsonSyntaxException, an unchecked exception that the JSONException catch does not cover. If the topic array is ["a", {"name":"x"}], the first element's toString is a, Gson reads it as a string where it expects an object, and the exception leaves convert entirely. That is probably a crash of the list as soon as the row is laid out. A JSON null element is a quieter problem: its toString is null, Gson turns that into a null bean, the bean is added to the list, and the nested topic adapter then probably calls getName on a null item.

What I want is two separate routines, one per section, each owning its own parsing and its own way of clearing the view. For the image grid, a parse helper returns the list of URL strings or null when the value is missing or unreadable. The binding routine treats null the same way the present null branch does: adapter set to null and touch listener removed. Otherwise it sets the grid and the listener exactly as today. Folding the unreadable case into the missing case is the simplest way to guarantee that a recycled row never keeps anything from its previous post, and it reuses the comment and behaviour the file already has for a row without images.

For the topics, the parse helper returns null only when there is no topic value or the outer array cannot be read, in which case the strip's adapter is cleared. Inside a readable array each element is converted in its own try, catching both JSONException from get and JsonSyntaxException from Gson, and null beans are left out. With ["a", {"name":"x"}] the new code yields a single bean named x and the strip shows one chip. With [null, {"name":"x"}] it also yields one bean. With an empty array it yields an empty list and an empty adapter, which is what the present code does as well.

I considered keeping the single try and simply adding cleanup to the catch, clearing both sections there. That would stop stale content, but it would still throw away a perfectly good topic strip whenever the image value was bad, and it would not help with the Gson exception, which escapes the catch entirely. Widening that catch to every RuntimeException would hide real bugs elsewhere in the block. Separate routines make each section's failure local and keep the catches narrow, naming exactly the two exceptions that parsing can produce.

I also thought about dropping a whole topic array when any element is bad, for symmetry with the image side. For images there is no per-element failure worth handling: once the outer array parses, get and toString on an index below length do not fail in practice, and the comment promising that every element is kept with no six-image cap should keep holding. For topics the per-element conversion is a separate and more fragile step, and showing the valid topics is more useful than showing none, so skipping individual elements fits better there.

The touch handling moves into the image routine unchanged. It still records the down coordinates in the shared scrollX and scrollY fields, still compares them with the up coordinates using the same within-five-pixels test, still passes the post id as a string extra under indexid, and still returns false so the grid keeps scrolling. The example comment with down at (100, 40) and up at (104, 43) travels with it. I am deliberately not touching the shared-field design or the possibility of an up without a down; those are separate questions from the one this change answers.

One Gson instance is created per topic parse instead of one per element. That is a consequence of moving the loop, not a separate goal, and Gson instances are cheap and thread-safe enough for this. The new import is JsonSyntaxException from the Gson library the file already uses. JSONArray, JSONException, ArrayList and GridLayoutManager stay in use inside the new routines, so no import goes away. The local stringList that convert used to declare near the avatar code moves into the parse helper, since convert no longer needs it.

Nothing callers depend on changes. The constructor, the layout id MyPostActivity passes, the extra name indexid and the string form of the id are untouched, as are the counters and the avatar options that precede the sections in convert and the like binding and the heart image logic that follow them. The only differences a user sees are that broken rows stop showing another post's images and topics, that a grid tap on such a row no longer opens the wrong post, and that bad topic elements disappear instead of breaking the list.

The comment on the old catch becomes false, because a failure in the image array no longer skips the topic strip, so it goes away with the block, and the class header gains a sentence saying that each section is parsed on its own. The new helpers carry short comments saying what they return, so the null convention is clear without reading their bodies.

A test built on the existing rebind helper should pin down the recycled case: bind a post with images and topics, rebind the same view with an unparseable resource value and a valid topic array, and check that the grid has no adapter, that a simulated tap starts no activity, and that the topic strip shows the new topics. A second case should bind a topic array mixing a bare string, a null and a valid object, expecting exactly one chip. A third should confirm that a valid image array still opens details with the right indexid after a tap with little movement.

@@ -3,7 +3,9 @@
  * row. The rest of the row shows post text, counters, the avatar, an image grid and a topic strip
  * parsed from JSON strings, and the like views. LikeHeartCustom gets a copy of the like state and
  * writes taps back into the item, while likeImg is set from the stored status. Touching the image
- * grid with almost no movement opens XiangdetailsActivity for that post.
+ * grid with almost no movement opens XiangdetailsActivity for that post. The image grid and the
+ * topic strip are parsed independently: a value that cannot be read empties only its own section,
+ * and topic elements that are not objects are left out of the strip.
  */
 package com.pelbera.wefunbbs.adapternew;
 
@@ -32,6 +34,7 @@
 import com.pelbera.wefunbbs.custom.LikeHeartCustom;
 import com.pelbera.wefunbbs.v.XiangdetailsActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,72 +90,13 @@
         heartNum.setText(item.getLikeNum() + "");
         commentNum.setText(item.getCommentNum() + "");
 
-        List<String> stringList = new ArrayList<>();
-
         RequestOptions options = new RequestOptions();
         // The avatar uses banner_img for both placeholder and error, unlike the grid images.
         Glide.with(getContext()).load(item.getHead_url()).apply(options.placeholder(R.mipmap.banner_img).error(R.mipmap.banner_img)).into(titleImg);
 
-        try {
-            if (item.getResourceUrl() != null) {
-                // Every array element is kept here, with no six-image cap.
-                JSONArray array = new JSONArray(item.getResourceUrl());
-                for (int i = 0; i < array.length(); i++) {
-                    stringList.add(array.get(i).toString());
-                }
-
-                TalkDetailImgAdapter talkDetailImgAdapter = new TalkDetailImgAdapter(R.layout.img_home_item, stringList);
-                recyItem.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                recyItem.setAdapter(talkDetailImgAdapter);
-                // A tap (little movement between down and up) on the image grid opens the post details
-                recyItem.setOnTouchListener((v, event) -> {
-
-                    // Example: down at (100, 40) and up at (104, 43) differ by 4 and 3 pixels,
-                    // both within 5, so the details screen opens. A 6-pixel move on either axis
-                    // does not open it.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        scrollX = event.getX();
-                        scrollY = event.getY();
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP && v.getId() != 0) {
-                        if ((Math.abs(scrollX - event.getX()) <= 5 && Math.abs(scrollY - event.getY()) <= 5)) {
-                            Integer id = item.getPostId();
-                            Intent intent = new Intent(getContext(), XiangdetailsActivity.class);
-                            // The post id is passed as a string extra under indexid, so a null id
-                            // becomes the text null.
-                            intent.putExtra("indexid", id + "");
-                            getContext().startActivity(intent);
-                        }
-                    }
-                    // Returning false leaves the event to the grid, so scrolling still works.
-                    return false;
-                });
-            } else {
-                recyItem.setAdapter(null);
-                // Removing the listener keeps a recycled row without images from opening the
-                // previous post's details.
-                recyItem.setOnTouchListener(null);
-            }
-            if (item.getTopicJson() != null) {
-                List<TopicItemBean> beans = new ArrayList<>();
-                // The topic value goes through toString first, so it must render as a JSON array.
-                JSONArray topicArray = new JSONArray(item.getTopicJson().toString());
-                for (int i = 0; i < topicArray.length(); i++) {
-                    TopicItemBean bean = new Gson().fromJson(topicArray.get(i).toString(), TopicItemBean.class);
-                    beans.add(bean);
-                }
-                recyTopic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                TalkBoringAdapter talkBoringAdapter = new TalkBoringAdapter(R.layout.topic_item, beans);
-                recyTopic.setAdapter(talkBoringAdapter);
-            } else {
-                recyTopic.setAdapter(null);
-            }
-
-        } catch (JSONException e) {
-            // A failure in the image array skips the topic strip, which keeps the recycled row's
-            // previous adapter.
-            e.printStackTrace();
-        }
+        // Each section parses its own value, so a bad image array leaves the topics alone.
+        bindImageGrid(recyItem, item);
+        bindTopicStrip(recyTopic, item);
 
         // The heart likes and unlikes this post; a successful tap is written back to the item.
         LikeOrUnLikeBean likeBean = new LikeOrUnLikeBean();
@@ -189,6 +133,119 @@
 
     }
 
+    /**
+     * Fills the image grid from the post's resource URLs. A missing or unreadable array leaves the
+     * grid without an adapter and without a touch listener.
+     */
+    private void bindImageGrid(RecyclerView recyItem, PostInfoEnterBean item) {
+        List<String> stringList = parseImageUrls(item);
+        if (stringList == null) {
+            recyItem.setAdapter(null);
+            // Removing the listener keeps a recycled row without images from opening the
+            // previous post's details.
+            recyItem.setOnTouchListener(null);
+            return;
+        }
+
+        TalkDetailImgAdapter talkDetailImgAdapter = new TalkDetailImgAdapter(R.layout.img_home_item, stringList);
+        recyItem.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyItem.setAdapter(talkDetailImgAdapter);
+        // A tap (little movement between down and up) on the image grid opens the post details
+        recyItem.setOnTouchListener((v, event) -> {
+
+            // Example: down at (100, 40) and up at (104, 43) differ by 4 and 3 pixels,
+            // both within 5, so the details screen opens. A 6-pixel move on either axis
+            // does not open it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                scrollX = event.getX();
+                scrollY = event.getY();
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && v.getId() != 0) {
+                if ((Math.abs(scrollX - event.getX()) <= 5 && Math.abs(scrollY - event.getY()) <= 5)) {
+                    Integer id = item.getPostId();
+                    Intent intent = new Intent(getContext(), XiangdetailsActivity.class);
+                    // The post id is passed as a string extra under indexid, so a null id
+                    // becomes the text null.
+                    intent.putExtra("indexid", id + "");
+                    getContext().startActivity(intent);
+                }
+            }
+            // Returning false leaves the event to the grid, so scrolling still works.
+            return false;
+        });
+    }
+
+    /**
+     * Returns every element of the resource URL array, with no six-image cap, or null when the
+     * post has no such value or it is not a readable JSON array.
+     */
+    @Nullable
+    private List<String> parseImageUrls(PostInfoEnterBean item) {
+        if (item.getResourceUrl() == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(item.getResourceUrl());
+            List<String> stringList = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                stringList.add(array.get(i).toString());
+            }
+            return stringList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the horizontal topic strip. A missing or unreadable topic value leaves the strip
+     * without an adapter.
+     */
+    private void bindTopicStrip(RecyclerView recyTopic, PostInfoEnterBean item) {
+        List<TopicItemBean> beans = parseTopics(item);
+        if (beans == null) {
+            recyTopic.setAdapter(null);
+            return;
+        }
+        recyTopic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        TalkBoringAdapter talkBoringAdapter = new TalkBoringAdapter(R.layout.topic_item, beans);
+        recyTopic.setAdapter(talkBoringAdapter);
+    }
+
+    /**
+     * Returns the topics of the post, or null when it has no topic value or the value is not a
+     * readable JSON array. Elements that are null or do not convert to a topic are skipped.
+     */
+    @Nullable
+    private List<TopicItemBean> parseTopics(PostInfoEnterBean item) {
+        if (item.getTopicJson() == null) {
+            return null;
+        }
+        JSONArray topicArray;
+        try {
+            // The topic value goes through toString first, so it must render as a JSON array.
+            topicArray = new JSONArray(item.getTopicJson().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Gson gson = new Gson();
+        List<TopicItemBean> beans = new ArrayList<>();
+        for (int i = 0; i < topicArray.length(); i++) {
+            try {
+                TopicItemBean bean = gson.fromJson(topicArray.get(i).toString(), TopicItemBean.class);
+                // A JSON null element gives no bean and is left out of the strip.
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            } catch (JSONException | JsonSyntaxException e) {
+                // One bad element drops only itself; the other topics are still shown.
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
+
 
     /**
      * Shows each topic's name; a null name appears as null.
